On a binding built by inflate, several usage-sheet getters (the selected-meter row, title, date selector or button bar, filter container and layout, select-period text and subtitle) quietly return unrelated two-factor views, such as the OTP source label or the bottom buttons. Code that reaches for sheet views through the wrong binding then silently edits the wrong screen. These getters should fail immediately, the same way the other sheet getters already do.

The sheet getters fall into two groups. Those that cast their slot, like getCalendarView or getUnitDurationContainer, already blow up with ClassCastException on an inflate binding, because the slot holds a CoordinatorLayout or RelativeLayout there. The others need no cast because the slot's declared type already matches: getLlSelectedMeter returns linearLayout2, getTitleText returns textView1, getFilterContainer and getFilterLayout return linearLayout3, getSelectPeriodTv returns textView2, getSubtitleText returns textView3, and getDateSelector and getButtonBar wrap buttonBinding. On an inflate binding those slots hold llMFAFailedContainer, lblOTPSourceDescription, llOTPContainer, lblVerifyingAccountHelps, tvChangeChannel and the bottomButtons binding. So the call succeeds and hands back a view with a completely different role. That is the worst of the two failure modes, because nothing signals the mistake.

I can tell the two forms apart without adding any state. inflate always passes the inflated root, cast non-null, as firstGroup, so on those bindings firstGroup is a CoordinatorLayout. bind puts a CalendarView there, or null if the id is missing, and CalendarView is not a CoordinatorLayout. A private check of firstGroup instanceof CoordinatorLayout is therefore reliable and touches neither constructor. For the exception I choose ClassCastException with a message that names the getter. An IllegalStateException is the other obvious choice, but ClassCastException is exactly what the casting sheet getters already throw on the wrong binding. With it, every sheet getter misuse fails with one exception type, and the class comment stays accurate: a wrong-form getter still either throws ClassCastException or, for the two-factor getters I am not touching, returns a view with a different role.

getButtonBar currently delegates to getDateSelector. I give it its own check and let it build the DateSelector itself, so a failure names the method the caller actually used. The getDateSelector comment about wrapping the same ButtonBinding on every call stays true for both. getFilterLayout gets its own check for the same reason. The icon getters, getMonthPicker and the radio, switch and group getters already cast and already fail, so they stay as they are.

Take an inflate binding and call getTitleText. Today it returns the lblOTPSourceDescription text view. Afterwards it throws ClassCastException with the message "getTitleText is only valid on a binding from bind, not inflate". On a bind binding, getTitleText returns titleText before and after. If calendarView is missing from the sheet, firstGroup is null and the check still passes, so bind keeps its current tolerance of missing ids. The usage fragment builds its binding through bind and the two-factor fragment only reads root, so neither is affected. The dispatcher that casts its owner to this class probably reads sheet getters on a bind binding, though that still needs checking.

A test should inflate the two-factor layout and assert that each of the eight guarded getters throws ClassCastException naming itself. It should also bind the sheet layout and assert that the same getters return the views with the matching ids, including the case with calendarView absent.

@@ -370,7 +370,20 @@
      */
     public CalendarView getCalendarView() { return (CalendarView) firstGroup; }
     public CalendarView getCalendarContainer() { return (CalendarView) firstGroup; }
-    public LinearLayout getLlSelectedMeter() { return linearLayout2; }
+    /**
+     * Guards the sheet getters whose slots need no cast. On a binding from inflate those slots
+     * hold two-factor views of the same declared type, so without this check they would return a
+     * view with a different role instead of failing like the casting sheet getters do.
+     */
+    private void requireSheet(String getter) {
+        if (firstGroup instanceof CoordinatorLayout) {
+            throw new ClassCastException(getter + " is only valid on a binding from bind, not inflate");
+        }
+    }
+    public LinearLayout getLlSelectedMeter() {
+        requireSheet("getLlSelectedMeter");
+        return linearLayout2;
+    }
     /**
      * getIcRightArrow, getIconView and getArrowIcon all return this one icon view.
      */
@@ -378,15 +391,30 @@
     public IconTextView getIconView() { return (IconTextView) firstView; }
     /** The meter row's dropdown arrow (reset when the meter popup closes). */
     public IconTextView getArrowIcon() { return (IconTextView) firstView; }
-    public SCMTextView getTitleText() { return textView1; }
+    public SCMTextView getTitleText() {
+        requireSheet("getTitleText");
+        return textView1;
+    }
     /**
      * Wraps the same ButtonBinding in a new DateSelector on every call; the wrapper keeps no state
      * of its own.
      */
-    public DateSelector getDateSelector() { return new DateSelector(buttonBinding); }
-    public DateSelector getButtonBar() { return getDateSelector(); }
-    public LinearLayout getFilterContainer() { return linearLayout3; }
-    public LinearLayout getFilterLayout() { return linearLayout3; }
+    public DateSelector getDateSelector() {
+        requireSheet("getDateSelector");
+        return new DateSelector(buttonBinding);
+    }
+    public DateSelector getButtonBar() {
+        requireSheet("getButtonBar");
+        return new DateSelector(buttonBinding);
+    }
+    public LinearLayout getFilterContainer() {
+        requireSheet("getFilterContainer");
+        return linearLayout3;
+    }
+    public LinearLayout getFilterLayout() {
+        requireSheet("getFilterLayout");
+        return linearLayout3;
+    }
     public MonthPicker getMonthPicker() { return (MonthPicker) secondView; }
     /**
      * Returns the radio button bound from action_past_week.
@@ -427,7 +455,10 @@
      * Same toggle group as getToggleButtonGroup.
      */
     public MaterialButtonToggleGroup getSortPanel() { return (MaterialButtonToggleGroup) seventhView; }
-    public SCMTextView getSelectPeriodTv() { return textView2; }
+    public SCMTextView getSelectPeriodTv() {
+        requireSheet("getSelectPeriodTv");
+        return textView2;
+    }
     public SCMSwitchButton getSwNetUsage() { return (SCMSwitchButton) eighthView; }
     /**
      * Same switch as getSwNetUsage.
@@ -438,7 +469,10 @@
      * Same switch as getSwWeather.
      */
     public SCMSwitchButton getAdvancedView() { return (SCMSwitchButton) ninthView; }
-    public SCMTextView getSubtitleText() { return textView3; }
+    public SCMTextView getSubtitleText() {
+        requireSheet("getSubtitleText");
+        return textView3;
+    }
     /**
      * The cast is needed because secondGroup is declared as ViewGroup. On a binding from inflate
      * it holds a RelativeLayout, and this cast throws.
